The coupon dialog drops the decimals of money amounts. A coupon worth 12.5 yuan is shown as ¥12, one worth 0.5 yuan as ¥0, and a minimum spend of 99.9 yuan reads as 99. A minimum spend below one yuan is even announced as 无门槛, although the coupon does have a threshold. Users should see the real reduction and the real minimum spend for every coupon type that shows them, with no needless zeros at the end. Whole amounts must look exactly as they do today, and 无门槛 should appear only where there is truly no minimum.

The fault sits in how the row turns money into text. For typeNo 1 and 2 the price is built as a ¥ sign followed by item.reductionAccount.toInt().toString(). The conversion to an integer cuts everything after the decimal point, so the text is right only when the coupon happens to be worth a whole number of yuan. Nothing rounds or marks the loss, so the row simply states a smaller reduction than the coupon carries.

The limit text has the same weakness twice over, in the branch for typeNo 2 and again in the one for typeNo 4. Both compare item.limitAccount.toInt() with zero and then print the same truncated number. The printed value can therefore be too low, and the comparison itself can go the wrong way, because any limit between zero and one becomes 0 and satisfies the test for no threshold.

Take a coupon of typeNo 2 with a reduction of 12.5 and a limit of 99.9. Under the present lines the price reads ¥12 and the limit reads 商品满99元可用. A shopper with 99 yuan of goods is told the coupon applies when it does not. With the full values the row reads ¥12.5 and 商品满99.9元可用, which is what the coupon actually says.

The small values are worse. A typeNo 1 coupon worth 0.5 shows ¥0 today, which makes it look worthless. A limit of 0.5 on typeNo 2 or 4 shows 无门槛, a claim that is plainly false rather than imprecise. After the change these become ¥0.5 and 商品满0.5元可用, so the threshold test has to look at the sign of the full value and not at a truncated copy.

I want to go through BigDecimal, built from the string form of the field. Building it straight from a binary floating value would expose digits that nobody entered, so that 99.9 would come out as a long tail. The string form keeps the digits the value prints with. It also works whichever numeric type the bean uses for these two fields; they are probably floating or decimal, and that is worth confirming in the bean.

Whole amounts must not change their look. If the fields are floating, a plain toString would turn ¥20 into ¥20.0, which is a visible regression for the most common coupons. Stripping trailing zeros fixes that, but on its own it can leave 20 in the form 2E+1, so the result has to be printed with toPlainString. For 20.0 the old path gives ¥20 and the new path gives ¥20 as well.

Zero needs its own line. Older Java libraries leave a value such as 0.0 untouched when asked to strip its zeros, and some older Android versions probably behave that way too. Today a zero reduction prints as ¥0, and I want that to hold on every device, so the formatter returns "0" directly when the sign of the amount is zero.

I considered rounding to two decimals, since yuan amounts have no use for more. I decide against it. Rounding would be a second way of showing something other than the coupon's value, and a tiny positive limit could again collapse to zero in the text. If the data ever arrives with arithmetic noise, the place to clean it is where the amount is computed, not the row that displays it.

The smallest possible change would be to swap the conversion in each of the places where it occurs. That leaves the yuan price block written out twice and the limit block written out twice, and the present bug is the same mistake repeated through exactly that copying. I would rather give the price one private helper, the limit another, and let both use a single formatter, so the rule for decimals and the threshold test each live in one place.

The span ranges survive the longer text without any new arithmetic. The yuan code styles the sign as 0 to 1 and the number as 1 to designerUnit.length, and the upper end is taken from the built text. For ¥20 that is 1 to 3, and for ¥12.5 it is 1 to 5, with the decimal point in the same size as the digits. The sizes 48 and 22 and the colour stay as they are, in the same two calls and the same order.

Coupons of typeNo 1 keep their fixed 无门槛 text, whatever limitAccount holds, because that is a deliberate rule and not a result of truncation. Only their price goes through the shared path. The discount branch for typeNo 4 keeps its own price styling and shares only the limit helper. Its comment compares the order of ranges with the yuan branches, so it should now point to the helper where that order is written.

Negative and zero limits still mean no threshold, since the check accepts a sign of zero or below. A negative limit is probably never sent, but the old comparison accepted it and there is no reason to differ. Very large amounts also print as ordinary digits, because a string form such as 1.0E7 is parsed by BigDecimal and written out plainly as 10000000.

One thing to look at on a device is width. ¥128.88 takes more room at size 48 than ¥128 did, and whether the price view has space for it depends on the layout, which still has to be checked. I would not shrink the text pre-emptively, since a correct amount matters more than an untested guess about fitting. The dialog in CouponDialog creates two of these adapters with the empty constructor, and that keeps working unchanged.

A test should bind rows and read the two text views. For the price it should cover 20 giving ¥20, 12.5 giving ¥12.5, 0.5 giving ¥0.5 and 0 giving ¥0, for both typeNo 1 and 2. For the limit it should cover 0 giving 无门槛, 0.5 and 99.9 giving their full values, and 100 giving 商品满100元可用, for both typeNo 2 and 4. A typeNo 1 row with a positive limit should still read 无门槛.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponBean to one row of the coupon dialog list. convert builds the price text from
- * typeNo: a yuan amount for types 1 and 2, a discount for type 4. It then fills the limit text,
+ * typeNo: a yuan amount for types 1 and 2, a discount for type 4. Yuan amounts, in the price and
+ * in the limit text alike, keep their decimals. It then fills the limit text,
  * store name, validity range, background, selection icon and the top view. Selection is never
  * toggled here: the icon only mirrors item.isSelect, and taps are reported by position through
  * selectListener, so its owner must update the data and rebind the row.
@@ -48,45 +49,13 @@
         // limit text.
         when (item.typeNo) {
             1 -> {
-                val bigClolor: Int = ColorRes.coupon_price
-                // For an amount of 20 the text is ¥20, of length 3. The index pairs passed below
-                // cover the sign as 0 to 1 and the digits as 1 to 3.
-                val designerUnit = SpannableStringBuilder("¥")
-                designerUnit.append(item.reductionAccount.toInt().toString())
-                val sbdesigner = SpanBuilder()
-                sbdesigner.setText(designerUnit) // 设置基础文本
-                sbdesigner.applyAdaptiveStyle(
-                    0, 1, 1, designerUnit.length, 48, 22, bigClolor, false, true
-                )
-                sbdesigner.applyAdaptiveSize(
-                    1, designerUnit.length, 48, bigClolor, true, false
-                )
-                helper.getView<TextView>(ViewIds.tv_price).text = sbdesigner.getText()
+                bindYuanPrice(helper, BigDecimal(item.reductionAccount.toString()))
                 // Type 1 always shows the no-threshold text, whatever limitAccount holds.
                 helper.getView<TextView>(ViewIds.tv_limit).text = "无门槛"
             }
             2 -> {
-                val bigClolor: Int = ColorRes.coupon_price
-                val designerUnit = SpannableStringBuilder("¥")
-                designerUnit.append(item.reductionAccount.toInt().toString())
-                val sbdesigner = SpanBuilder()
-                sbdesigner.setText(designerUnit) // 设置基础文本
-                sbdesigner.applyAdaptiveStyle(
-                    0, 1, 1, designerUnit.length, 48, 22, bigClolor, false, true
-                )
-                sbdesigner.applyAdaptiveSize(
-                    1, designerUnit.length, 48, bigClolor, true, false
-                )
-                helper.getView<TextView>(ViewIds.tv_price).text = sbdesigner.getText()
-
-                // A limit of zero or less shows the no-threshold text; a limit of 100 shows
-                // 商品满100元可用.
-                if (item.limitAccount.toInt() <= 0) {
-                    helper.getView<TextView>(ViewIds.tv_limit).text = "无门槛"
-                } else {
-                    helper.getView<TextView>(ViewIds.tv_limit).text =
-                        "商品满${item.limitAccount.toInt()}元可用"
-                }
+                bindYuanPrice(helper, BigDecimal(item.reductionAccount.toString()))
+                bindLimit(helper, BigDecimal(item.limitAccount.toString()))
 
             }
 
@@ -109,7 +78,7 @@
                 )
 
                 // Here the 折 range comes first and the number range second, which is the reverse
-                // of the yuan branches, where the sign comes first.
+                // of bindYuanPrice, where the sign comes first.
                 sbdesigner.applyAdaptiveStyle(
                     designerUnit.length - 1,
                     designerUnit.length,
@@ -123,12 +92,7 @@
                 )
                 helper.getView<TextView>(ViewIds.tv_price).text = sbdesigner.getText()
 
-                if (item.limitAccount.toInt() <= 0) {
-                    helper.getView<TextView>(ViewIds.tv_limit).text = "无门槛"
-                } else {
-                    helper.getView<TextView>(ViewIds.tv_limit).text =
-                        "商品满${item.limitAccount.toInt()}元可用"
-                }
+                bindLimit(helper, BigDecimal(item.limitAccount.toString()))
             }
         }
 
@@ -177,4 +141,51 @@
             helper.getView<View>(ViewIds.top).visibility = (View.GONE)
         }
     }
+
+    /**
+     * Writes the price of a yuan coupon: the sign, then the amount with its decimals.
+     *
+     * For an amount of 20 the text is ¥20, of length 3; for 12.5 it is ¥12.5, of length 5. The
+     * index pairs passed below cover the sign as 0 to 1 and the number as 1 to the end.
+     */
+    private fun bindYuanPrice(helper: BaseViewHolder, amount: BigDecimal) {
+        val bigClolor: Int = ColorRes.coupon_price
+        val designerUnit = SpannableStringBuilder("¥")
+        designerUnit.append(formatYuan(amount))
+        val sbdesigner = SpanBuilder()
+        sbdesigner.setText(designerUnit) // 设置基础文本
+        sbdesigner.applyAdaptiveStyle(
+            0, 1, 1, designerUnit.length, 48, 22, bigClolor, false, true
+        )
+        sbdesigner.applyAdaptiveSize(
+            1, designerUnit.length, 48, bigClolor, true, false
+        )
+        helper.getView<TextView>(ViewIds.tv_price).text = sbdesigner.getText()
+    }
+
+    /**
+     * Writes the minimum spend. A limit of zero or less shows the no-threshold text; a limit of
+     * 100 shows 商品满100元可用. The full value is compared, so a limit of 0.5 still counts as a
+     * threshold.
+     */
+    private fun bindLimit(helper: BaseViewHolder, limit: BigDecimal) {
+        if (limit.signum() <= 0) {
+            helper.getView<TextView>(ViewIds.tv_limit).text = "无门槛"
+        } else {
+            helper.getView<TextView>(ViewIds.tv_limit).text =
+                "商品满${formatYuan(limit)}元可用"
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros and without an exponent: 20.0 gives 20 and 12.50
+     * gives 12.5.
+     */
+    private fun formatYuan(amount: BigDecimal): String {
+        // Older libraries do not strip the zeros of a zero value, so 0.0 would stay 0.0.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
